The points table sometimes tints only the leader row and leaves rows two to four white, even though the leader has played more than four matches. Whether the top four rows are highlighted currently depends on the order in which rows happen to be bound, not on the data. A leader row whose played value is blank or not a plain number also makes binding that row throw. The highlight should depend only on the leader's played count and stay the same however the list is scrolled. A malformed played value should just mean no highlight.

Today the adapter decides the top-four tint inside onBindViewHolder. When it binds position 0 and Integer.parseInt(pointData.played) is greater than 4, it sets showTopIndicator to true. Every later bind of a row below 4 is tinted while that flag is on. The flag starts false and nothing in the class clears it. So the answer for rows 1 to 3 depends on whether position 0 has already been bound at the moment they are bound.

A RecyclerView does not promise to bind position 0 first. When the user scrolls down past the top and comes back up, the layout manager binds rows as they re-enter from the top edge, so 3, then 2, then 1, and only then 0. The same happens when the list is restored at a scroll offset. With a fresh adapter and a leader who has played "6", binding position 2 first gives white, because the flag is still false. Binding position 0 afterwards turns the flag on and tints row 0, but rows 1 to 3 are not rebound, so they keep the white they already got. The test helper binds single positions on a fresh holder, and a bind of position 2 before position 0 shows exactly this.

The second weakness is in the same line. Integer.parseInt on a played value that is empty, padded with spaces or otherwise not a whole number throws NumberFormatException. That happens during the bind of position 0, which is the first row the user sees. A table that would render fine apart from the highlight instead fails on its most visible row. The highlight is decoration, and it should never be the reason the table cannot be drawn.

The root cause of both problems is that a property of the whole data set is computed as a side effect of drawing one row. The data is fixed. The constructor copies pointData_array into pointDataArrayList, and nothing in the class changes that copy later. So the leader's played count is known the moment the adapter exists. I will work the flag out once in the constructor, right after the copy, and make onBindViewHolder only read it. Every bind of rows 0 to 3 then sees the same value, whatever the order.

Another option is to drop the field and re-read pointDataArrayList.get(0) on every bind. That is also order-independent, but it parses a string on every bind of every row for an answer that cannot change. It also repeats the parsing hazard on each bind. A third idea is to keep the lazy flag and, when position 0 turns it on, call notifyItemRangeChanged for rows 1 to 3. That is worse. RecyclerView rejects change notifications while it is computing a layout or scrolling, and it would still leave a flash of white rows. Computing the flag up front is the smallest change that removes the ordering dependency.

The parsing goes into a small private helper that the constructor calls. It returns false for an empty list, so there is no get(0) on an empty copy. It also returns false for a null played value. Otherwise it trims the string and parses it, and it treats a NumberFormatException as false. The comparison stays exactly as it is now: strictly greater than 4. A leader with "5" is tinted, a leader with "4" is not. The trim is the only widening. A value like " 5" with stray whitespace now counts as 5 instead of throwing, which matches what a reader of the table would expect.

I am also naming the two fours. One is the number of highlighted rows and the other is the played threshold. They mean different things, and with the logic split between the constructor and the bind, a bare 4 in each place would hide which is which. TOP_ROW_COUNT replaces the bound in the position check and MIN_LEADER_PLAYED replaces the threshold. Both are private, so nothing outside the adapter depends on them.

Several comments become false and have to be rewritten. The file header says binding position 0 decides the tint, and the field comment says the flag is set only while binding position 0. Both get replaced with a description of the constructor deciding it once from the copied list. The comment above the colour choice loses its mention of the flag being turned on. Its point about setting white explicitly, so a recycled holder drops an earlier tint, is still true and stays.

The rest of onBindViewHolder is untouched. It sets the same two colour strings, the same text fields in the same order, and the same translucent value for tinted rows. The constructor still calls emptyData after the copy, so the visibility handling of the empty text, list and header behaves as before. The new call sits between the copy and emptyData and does not touch any views. The constructor signature does not change, so the call in the PointTable fragment and the tests that construct the adapter and call onCreateViewHolder and onBindViewHolder compile and run as they do now.

There are some edge cases. With an empty list the helper returns false, and no row is ever bound anyway. With fewer than four rows, the position check limits the tint to rows that exist, so a two-team table with a leader on "7" tints both rows. Rows at position 4 and beyond are always white, as before. Because the flag cannot change after construction, a holder recycled from row 1 to row 10 is still painted white by the else branch.

Here are two concrete inputs. First, a leader with played "6": binding position 2 before position 0 currently gives white, and after the change it gives the tint. Binding position 0 gives the tint both before and after. Second, a leader with played "": binding position 0 currently throws NumberFormatException out of onBindViewHolder. After the change it returns normally, every row is white, and the team name and numbers are still shown.

A test should construct the adapter with a leader on "5" and bind only position 2 on a fresh adapter, expecting the tinted colour. It should do the same with "4", expecting white. A leader on "" or "abc" should bind position 0 without an exception and come out white. Position 4 should stay white when the leader is on "9". One more case should bind 3, 2, 1 and then 0 and check that all four come out tinted. That case pins down that the order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Binds a copied list of PointData into custom_team_point_row table rows with team name, played,
- * won, lost, tie, point and nrr. Binding position 0 decides whether the first four rows get a
- * tinted background, through the flag showTopIndicator that lasts for the adapter's life. The
- * constructor shows or hides the PointTable fragment's static empty text, list and header
- * together.
+ * won, lost, tie, point and nrr. Whether the first four rows get a tinted background is decided
+ * once in the constructor from the leader's played count, so the tint does not depend on which
+ * row happens to be bound first. The constructor also shows or hides the PointTable fragment's
+ * static empty text, list and header together.
  */
 package com.weltetro.bpllive.adapter;
 
@@ -23,9 +23,15 @@
 import java.util.ArrayList;
 
 public class RVPointsAdapter extends RecyclerView.Adapter<RVPointsAdapter.MyViewHolder> {
+    /** Number of leading rows that get the tint. */
+    private static final int TOP_ROW_COUNT = 4;
+    /** The leader must have played more than this many matches before the top rows are tinted. */
+    private static final int MIN_LEADER_PLAYED = 4;
+
     /**
-     * Set true only while binding position 0 and never cleared in this class, so once it is on,
-     * rows 0 to 3 stay tinted for this adapter.
+     * Worked out once from the copied list in the constructor. The list never changes after
+     * that, so the flag holds for the adapter's life and every bind of rows 0 to 3 sees the
+     * same value, whatever order the rows are bound in.
      */
     private boolean showTopIndicator = false;
     private Activity activity;
@@ -34,6 +40,7 @@
     public RVPointsAdapter(Activity activity, ArrayList<PointData> pointData_array) {
         this.activity = activity;
         pointDataArrayList.addAll(pointData_array);
+        showTopIndicator = leaderPlayedEnough();
         emptyData();
 
     }
@@ -50,14 +57,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final PointData pointData = pointDataArrayList.get(position);
 
-        // Highlight the top four rows once the leader has played more than four matches
-        if (position == 0 && Integer.parseInt(pointData.played) > 4) {
-            showTopIndicator = true;
-        }
-
-        // Rows 0 to 3 get a translucent tint while the flag is on. Every other case sets white
-        // explicitly, so a recycled holder drops an earlier tint.
-        if (showTopIndicator && position < 4) {
+        // Rows 0 to 3 get a translucent tint when the leader has played more than four matches.
+        // Every other case sets white explicitly, so a recycled holder drops an earlier tint.
+        if (showTopIndicator && position < TOP_ROW_COUNT) {
             holder.llDataRow.setBackgroundColor(Color.parseColor("#4cfc91a4"));
         } else {
             holder.llDataRow.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -75,6 +77,26 @@
     @Override
     public int getItemCount() {
         return pointDataArrayList.size();
+    }
+
+    /**
+     * Reports whether the leader row has played more than MIN_LEADER_PLAYED matches. An empty
+     * list or a played value that is not a whole number counts as not enough, so the table is
+     * still drawn without the tint instead of failing.
+     */
+    private boolean leaderPlayedEnough() {
+        if (pointDataArrayList.isEmpty()) {
+            return false;
+        }
+        String played = pointDataArrayList.get(0).played;
+        if (played == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(played.trim()) > MIN_LEADER_PLAYED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void emptyData() {
